`setRandomSeed` makes the plain random helpers in `MathUtil` repeatable, but `weightedRandomItem` and `weightedRandomIndex` ignore it. Code that depends on a weighted choice therefore cannot be replayed or tested with fixed expectations.

After a call to `setRandomSeed`, both weighted pickers should return the same sequence of picks whenever the seed, the weights and the order of calls are the same. Without a seed they should stay unpredictable. The odds, the null result for an empty list, the exception for a total of zero or less, and the seeded sequences of the plain helpers must not change.

`MathUtil` has one private `Random` named `random`, and `setRandomSeed` does nothing except call `random.setSeed(seed)`. The header comment says that `nextIntBelow`, `nextInt2`, `randomRange`, `randomFloatBelow` and `randomFloatRange` share that generator and are therefore repeatable. It also says that the two weighted pickers are not, so the gap is a documented limitation and not a hidden one.

The cause is the same expression in both pickers: `Random().nextInt(weight) + 1`. Each call constructs a new generator, which seeds itself, uses it for one draw and discards it. No state survives from one pick to the next, and `setRandomSeed` has nothing it could reach. The fix has to give the weighted draws a generator that lives as long as the object does.

The obvious candidate is the existing `random`, since replacing `Random()` with `random` in two places would be enough to make the picks repeatable. I decide against it because of what it does to the other helpers. Every weighted pick would then advance the sequence that `nextIntBelow` and the rest read from. A program that seeds, draws an int, makes a weighted pick and draws another int would get a different second int from the one it gets today.

So I add a second private generator, `weightedRandom`, which only the weighted pickers use, and let `setRandomSeed` seed both. The plain helpers keep reading from `random`, which still receives exactly the seed the caller passes, so their seeded sequences stay as they are however many weighted picks happen in between. `RetryHelper` chooses a list element with `nextIntBelow`, and that call is unaffected for the same reason.

The second generator should not simply receive the same seed. Two `Random` instances with equal seeds step through the same internal states, so the first weighted draw would be tied to the first plain draw. A caller that mixes a float helper with a weighted pick would then see the two move together. I seed `weightedRandom` with `Random(seed).nextLong()` instead. That value depends only on the seed, so repeatability holds, and it puts the weighted generator in a different starting state.

Another possibility is an optional `Random` parameter on each picker. It would work for a caller that wants full control, but it leaves `setRandomSeed` as misleading as it is now, and it asks every call site to carry a generator around. The object already has one seeding entry point, so extending its reach is the smaller idea for callers to learn.

The two pickers also build the same table of running totals by hand, in slightly different styles, and then scan it in the same way. Since both must now consume the seeded sequence identically, I want the draw to exist once. A private `drawWeightedIndex` takes an `IntArray` of weights and returns the chosen index. `weightedRandomIndex` returns that result directly, and `weightedRandomItem` collects the weights of its items and uses the result to look up the element. The pairs of index and bound are no longer needed, because the position in the array of bounds is already the index.

An example shows that the mapping from a draw to a pick does not move. With weights 2, 3 and 5, the present code stores the bounds 2, 5 and 10 and calls `nextInt(10)`. If that returns 3, `r` is 4, the first bound at or above 4 is 5, and index 1 is chosen. The new function computes the same bounds, makes the same `nextInt(10)` call on `weightedRandom`, and returns index 1 for the same draw. The chances therefore remain 2, 3 and 5 in 10.

What changes is where the draw comes from. Suppose a test calls `setRandomSeed(42L)`, picks five times with those weights, calls `setRandomSeed(42L)` again and picks five more times. At present all ten picks come from ten unrelated generators, so the two groups agree only by chance. With the new code the second group starts from the same state of `weightedRandom` as the first, so the two groups are equal element by element.

The edge cases have to survive the move. A null or empty list still returns null before anything is drawn, because that check stays ahead of the new lines. An empty `weightArr` still gives a total of 0, and `nextInt(0)` still throws `IllegalArgumentException`, as does any negative total. `Random` checks its bound before it advances, so such a failed call does not disturb the seeded sequence either. An item of weight 0 at the front has the bound 0, which `r` never falls to, so it still cannot be chosen.

I keep the running total as an `Int` and keep the final fallback to index 0. A total that overflows behaves as it does today, which may not be ideal, but changing that is a separate question. The fallback is not reached in practice, because the last bound equals the total and `r` never exceeds the total. The compiler still needs a return value there, and 0 matches the first element that both pickers fall back to now.

Sharing one generator raises the question of threads. `java.util.Random` is safe for concurrent use, so simultaneous picks do not corrupt it, although they do contend for its state where separate instances did not. One draw per pick makes that cost negligible. Repeatability does depend on the order of calls, so picks made from several threads after a seed can still be distributed differently between those threads. The plain helpers already have this property.

One effect is visible to existing callers: a program that already calls `setRandomSeed` with a fixed value gets the same weighted picks on every run, where it got varied ones before. That is the point of the request, but the comment on `setRandomSeed` should state it, together with the fact that both pickers draw from one sequence. A program that never sets a seed keeps varied picks, because `weightedRandom` starts from the no-argument constructor. The header comment also has to change, since its sentence about the seed not affecting the pickers becomes false.

A test should seed twice with the same value and compare a run of picks from each picker, and should also compare the two pickers with each other for equal weights. It should check that a plain sequence such as repeated `nextInt2(100)` is the same after a seed whether or not weighted picks are interleaved. Finally, it should cover the null result for an empty list, the exception for an empty weight array, and a zero-weight entry that is never picked. None of these tests needs to hard-code which index a particular seed produces.

@@ -2,9 +2,9 @@
  * Collects float and int helpers for logs, powers, distances, angle conversion, clamping, min/max,
  * remapping and interpolation, along with random helpers. nextIntBelow, nextInt2, randomRange,
  * randomFloatBelow and randomFloatRange share one Random, so setRandomSeed makes their sequences
- * repeatable. The two weighted pickers create a fresh Random on each call, so the seed does not
- * affect them. Float helpers widen to double for java.lang.Math and narrow the result back to
- * float.
+ * repeatable. The two weighted pickers share a second Random that setRandomSeed seeds as well, so
+ * their picks are repeatable too and never shift the sequences of the other helpers. Float helpers
+ * widen to double for java.lang.Math and narrow the result back to float.
  */
 package com.heytap.common.util
 
@@ -81,6 +81,12 @@
     }
 
     private val random = Random()
+
+    /**
+     * Used only by the weighted pickers, so that a weighted pick does not advance the sequence
+     * that the plain random helpers read from.
+     */
+    private val weightedRandom = Random()
 
     fun nextIntBelow(n: Int): Int {
         // nextFloat is below 1, but for large n the float product can round up to n, so that case
@@ -117,8 +123,16 @@
         return start + pivot
     }
 
+    /**
+     * Makes the random helpers and the weighted pickers repeatable: the same seed followed by the
+     * same calls in the same order gives the same results. weightedRandomItem and
+     * weightedRandomIndex draw from one common sequence, separate from that of the other helpers.
+     */
     fun setRandomSeed(seed: Long) {
         random.setSeed(seed)
+        // With an equal seed both generators would step through the same states, so the weighted
+        // one gets a seed derived from the given one.
+        weightedRandom.setSeed(Random(seed).nextLong())
     }
 
     /**
@@ -130,57 +144,41 @@
         if (weightedList.isNullOrEmpty()) {
             return null
         }
-        val sum = weightedList.size
-        val itemAndWeight = Array(sum) { IntArray(2) }
-        var weight = 0
-        var index = 0
-        var a: IntArray
-        // Builds running totals: weights 2, 3 and 5 give bounds 2, 5 and 10, each stored with its
-        // list index.
-        for (i in 0 until sum) {
-            weight += weightedList[i].weight()
-            a = itemAndWeight[index++]
-            a[0] = index - 1
-            a[1] = weight
+        val weights = IntArray(weightedList.size) { weightedList[it].weight() }
+        return weightedList[drawWeightedIndex(weights)]
+    }
+
+    /**
+     * 按权重随机返回下标
+     */
+    fun weightedRandomIndex(weightArr: IntArray): Int {
+        // Makes the same draw as weightedRandomItem but returns the index; an empty array gives a
+        // zero total, so the draw throws.
+        return drawWeightedIndex(weightArr)
+    }
+
+    /**
+     * Draws one index from weightedRandom. Both weighted pickers go through here, so equal weights
+     * after an equal seed give the same index in either of them.
+     */
+    private fun drawWeightedIndex(weights: IntArray): Int {
+        // Builds running totals: weights 2, 3 and 5 give bounds 2, 5 and 10.
+        val bounds = IntArray(weights.size)
+        var total = 0
+        for (i in weights.indices) {
+            total += weights[i] // total 从0开始递增
+            bounds[i] = total
         }
         // r is uniform in 1..total, and the first bound at or above r wins, so with bounds 2, 5
-        // and 10 a draw of 4 picks the second item. A total of zero or less makes nextInt throw
+        // and 10 an r of 4 picks index 1. A total of zero or less makes nextInt throw
         // IllegalArgumentException.
-        val r = Random().nextInt(weight) + 1
-        for (i in itemAndWeight) {
-            if (r <= i[1]) {
-                return weightedList[i[0]]
+        val r = weightedRandom.nextInt(total) + 1
+        for (i in bounds.indices) {
+            if (r <= bounds[i]) { // 权重越大区间越大，被选中的机会就越大
+                return i
             }
         }
-        return weightedList[0]
-    }
-
-    /**
-     * 按权重随机返回下标
-     */
-    fun weightedRandomIndex(weightArr: IntArray): Int {
-        // Uses the same cumulative-band scheme as weightedRandomItem but returns the index; an
-        // empty array gives a zero total, so nextInt throws.
-        val sum = weightArr.size
-        val itemAndWeight = Array(sum) { IntArray(2) }
-        var weight = 0
-        var i: Int
-        var a: IntArray
-        i = 0
-        while (i < sum) {
-            weight += weightArr[i] // weight 从0开始递增
-            a = itemAndWeight[i]
-            a[0] = i
-            a[1] = weight
-            i++
-        }
-        val r = Random().nextInt(weight) + 1
-        for (x in itemAndWeight) {// 权重
-            if (r <= x[1]) { // 权重从0开始递增至totalW，则权重越大区间越大，被选中的机会就越大
-                return x[0]
-            }
-        }
-        return itemAndWeight[0][0]
+        return 0
     }
 
     fun square(f: Float): Float {
